The address and feedback tests only check the refusal message when the input is bad. Nothing shows that a refused save or send stayed local. The address test reads the stored record only after the valid save, which would overwrite an earlier wrong one. The feedback test reads only the last received entry, so an extra entry from a refused send would go unnoticed. The feedback test also never checks that the first, student-asking instance finishes, although the address test does. The tests should prove that refused input sends nothing and leaves the screen open, and that a valid send arrives exactly once.

The two form tests in this class share a shape. Each opens a drawer entry and builds the first instance of the started screen. It picks a student through TestSupport.pick, rebuilds the screen from the next started intent, and then taps the save or send button several times. Each bad tap is followed only by an assertion on the message it produced. The address test uses alertAfter with "Old Address and New Address are same" and then "Please Enter New Pincode". The feedback test uses messageAfter with "  First Select Your Query" and then "  Please Enter Your Correct Email Id". Only after the final, valid tap do the tests look at PortalServer.

That order hides a real gap. Take the four-digit pincode "1100" typed next to the new address "C-7, Ground Floor". The present test asserts the alert and moves on. Suppose the screen posted the request before it showed the alert. PortalServer's record for 21-1-02-000002 would then hold ADDRESS1 "C-7, Ground Floor" and PIN "1100". The next valid save with "110018" overwrites PIN, and the closing assertions see "C-7, Ground Floor" and "110018" either way. The test passes whether or not the refusal was real.

The feedback test has the same blind spot. It reads received.get(received.size() - 1) and compares only that entry with the joined string "2|21-1-02-000003|rahul.mehta@mail.example|PCP timing|Please hold the B.Com PCP on Sundays.". Say the refused send with "rahul.mehta@mail" had appended its own entry. The last entry would still be the valid one, and nothing counts how many entries arrived. So the test proves the message text but not the "checked then sent" that its name promises.

A smaller inconsistency sits in the same test. Its comment says Feedback has "the same pick-then-restart flow as the address screen". Yet the first Feedback instance is built with setup() and thrown away, and nothing asserts that it finishes. The address test keeps that instance and asserts first.isFinishing(). The two tests describe one flow but check it differently.

I want three things. A refused tap must leave the server-side state as it was. A refused tap must leave the screen open. A valid feedback send must add exactly one entry. I also want the pick-then-restart flow checked the same way on both screens.

For the flow I write one instance helper, pickedScreen. It takes the drawer entry, the activity class and the roll number. It marks, taps the entry, builds the first instance from TestSupport.started, picks the roll under "SOL_ROLL_NO", asserts that the first instance is finishing, and returns the instance built from the next started intent. This is exactly the sequence the address test already spells out, so that test keeps every check it had. The feedback test gains the missing finishing check. The helper is generic over an Activity subclass because Robolectric.buildActivity is typed that way. That needs an import of android.app.Activity. I assume TestSupport.started accepts such a Class, since both test screens are already passed to it.

For the refusals I could keep the inline mark/click/assert triples and add a server check after each. That would put a near-identical block of five lines twice in each test. It would also repeat the mistake the tests already invite, where a later edit adds a refusal and forgets the server check. So I add one small static helper per screen. refusedSave taps updatedaddress_btn_save, asserts the alert, asserts that the screen is not finishing, and compares the stored record before and after. refusedSend does the same with feedback_Btn_sendemail, messageAfter and the size of PortalServer.feedback(). They stay per screen rather than merged into one, because the two screens report refusals through different TestSupport calls and the server state they touch differs.

For the address record I take a copy with new HashMap before the tap. PortalServer.address may well return the live map it keeps. In that case comparing it with itself after the tap would prove nothing, and the copy avoids that; java.util.HashMap becomes an import. The copy also assumes that a record for 21-1-02-000002 exists before any update. That is probably so, because the form fills its old-address fields with "B-45, Second Floor" and "110027" from somewhere on the portal side. For feedback I record only the size before the tap, since an int read at call time cannot alias anything.

Walking the address example through the new lines: before the first refused tap the snapshot holds whatever the portal keeps for the student, probably ADDRESS1 "B-45, Second Floor" and PIN "110027". After the tap the record must equal that snapshot, and the screen must still be open. Before the second refused tap, with "C-7, Ground Floor" and "1100" typed, the snapshot is taken again. A screen that had stored PIN "1100" now fails at once instead of being covered up by the "110018" save. The valid save then runs exactly as before, through answerOtp with "9810000002", the negative button of the "has been updated" alert, and the existing assertions on ADDRESS1 and PIN.

For feedback, the two refusals now each assert an unchanged count. Before the valid send I record the count as sent. After the success alert's negative button I assert that received.size() equals sent + 1, and then compare the last entry with the same joined string as before. A send that posted twice, or one that posted nothing while still showing "Your feedback has been received", now fails. Until now the first case passed, and the second would probably have shown up only if the list was empty.

The assertion that the screen stays open after a refusal is new for both screens. It guards against a screen that shows its refusal and then closes anyway, which would strand the user without a way to correct the input. It fits what the tests already expect. Both tests go on tapping the same form after the refusals, which only makes sense if the screen is still there.

Nothing in the closing checks gets looser. The address test still asserts the initial copies of the old fields, both refusal texts, the OTP step, screen.isFinishing(), the started MainActivity and the two stored fields. The feedback test still asserts the student name "RAHUL MEHTA", both refusal texts, the success alert, finishing, the started MainActivity and the exact joined entry. The mark variables that are no longer needed for the refusals move into the helpers. Each test declares its own only where the valid tap needs it.

The comment at the top of the class says that what reached the server side is read back from PortalServer's stored address and feedback. Once the tests also read it after refused taps, that sentence gets a clause saying that nothing may change when a save is refused. The inline comments before the first refusal on each screen are reworded to mention the unchanged record and the open screen, so they still describe what the lines check. The tests for the header, log out and the corner menu are not involved.

@@ -3,7 +3,8 @@
  * drawer header and photo, the address-update and feedback screens, log out, and the corner menu's
  * links. Robolectric only records the intents of started screens, so tests read the Intent from
  * TestSupport.started and build the activity from it. What reached the server side is read back
- * from PortalServer's stored address and feedback.
+ * from PortalServer's stored address and feedback, both after a save goes through and after one
+ * is refused, when nothing there may have changed.
  */
 package com.peldebex.sss;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 import ImageLoader.ImageDownloder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -50,6 +53,40 @@
     @Before
     public void registered() {
         home = TestSupport.registeredHome();
+    }
+
+    /**
+     * Opens the drawer entry whose screen first asks for the student, picks that roll number and
+     * returns the screen started again, checking on the way that the asking instance finished.
+     */
+    <T extends Activity> T pickedScreen(int entry, Class<T> type, String roll) {
+        int mark = TestSupport.mark();
+        TestSupport.drawerEntry(home, entry);
+        T first = Robolectric.buildActivity(type, TestSupport.started(type)).setup().get();
+        TestSupport.pick(mark, "SOL_ROLL_NO", roll);
+        assertTrue(first.isFinishing());
+        return Robolectric.buildActivity(type, TestSupport.started(type)).setup().get();
+    }
+
+    /** Taps save on the address form and checks that it is refused with that alert and stores nothing. */
+    static void refusedSave(Update_addressActivity screen, String roll, String message) {
+        // A copy, so a later change to the stored record cannot also change what it is compared with.
+        Map<String, String> stored = new HashMap<>(PortalServer.address(roll));
+        int mark = TestSupport.mark();
+        screen.findViewById(R.id.updatedaddress_btn_save).performClick();
+        assertNotNull(TestSupport.alertAfter(mark, message));
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, PortalServer.address(roll));
+    }
+
+    /** Taps send on the feedback form and checks that it is refused with that message and sends nothing. */
+    static void refusedSend(Feedback screen, String message) {
+        int sent = PortalServer.feedback().size();
+        int mark = TestSupport.mark();
+        screen.findViewById(R.id.feedback_Btn_sendemail).performClick();
+        assertEquals(message, TestSupport.messageAfter(mark));
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, PortalServer.feedback().size());
     }
 
     @Test
@@ -78,36 +115,27 @@
 
     @Test
     public void addressUpdateIsCheckedThenSentWithOtp() {
-        int mark = TestSupport.mark();
         // Entry 5 starts Update_addressActivity; that first instance asks for the student,
         // finishes once one is picked and starts the screen again.
-        TestSupport.drawerEntry(home, 5);
-        Update_addressActivity first = Robolectric.buildActivity(Update_addressActivity.class,
-                TestSupport.started(Update_addressActivity.class)).setup().get();
-        TestSupport.pick(mark, "SOL_ROLL_NO", "21-1-02-000002");
-        assertTrue(first.isFinishing());
-        Update_addressActivity screen = Robolectric.buildActivity(Update_addressActivity.class,
-                TestSupport.started(Update_addressActivity.class)).setup().get();
+        Update_addressActivity screen = pickedScreen(5, Update_addressActivity.class, "21-1-02-000002");
         View form = screen.getWindow().getDecorView();
         // The new-address fields start as copies of the old ones.
         assertEquals("B-45, Second Floor", TestSupport.text(form, R.id.updatedaddress_Edt_oldaddress1));
         assertEquals("B-45, Second Floor", TestSupport.text(form, R.id.updatedaddress_Edt_newaddress1));
         assertEquals("110027", TestSupport.text(form, R.id.updatedaddress_Edt_pincodenew));
 
-        mark = TestSupport.mark();
-        form.findViewById(R.id.updatedaddress_btn_save).performClick();
-        // Saving with an unchanged address is refused.
-        assertNotNull(TestSupport.alertAfter(mark, "Old Address and New Address are same"));
+        // Saving with an unchanged address is refused; the screen stays open and the stored record
+        // is untouched.
+        refusedSave(screen, "21-1-02-000002", "Old Address and New Address are same");
 
         ((TextView) form.findViewById(R.id.updatedaddress_Edt_newaddress1)).setText("C-7, Ground Floor");
         ((TextView) form.findViewById(R.id.updatedaddress_Edt_pincodenew)).setText("1100");
-        mark = TestSupport.mark();
-        form.findViewById(R.id.updatedaddress_btn_save).performClick();
-        // A four-digit pincode is refused.
-        assertNotNull(TestSupport.alertAfter(mark, "Please Enter New Pincode"));
+        // A four-digit pincode is refused, and neither the new address nor that pincode is stored,
+        // which the valid save below would otherwise hide by overwriting them.
+        refusedSave(screen, "21-1-02-000002", "Please Enter New Pincode");
 
         ((TextView) form.findViewById(R.id.updatedaddress_Edt_pincodenew)).setText("110018");
-        mark = TestSupport.mark();
+        int mark = TestSupport.mark();
         form.findViewById(R.id.updatedaddress_btn_save).performClick();
         // Valid input goes through the OTP; the success alert's negative button closes the screen
         // and returns home.
@@ -123,37 +151,34 @@
 
     @Test
     public void feedbackIsCheckedThenSent() {
-        int mark = TestSupport.mark();
-        // Entry 6 starts Feedback with the same pick-then-restart flow as the address screen.
-        TestSupport.drawerEntry(home, 6);
-        Robolectric.buildActivity(Feedback.class, TestSupport.started(Feedback.class)).setup();
-        TestSupport.pick(mark, "SOL_ROLL_NO", "21-1-02-000003");
-        Feedback screen = Robolectric.buildActivity(Feedback.class, TestSupport.started(Feedback.class)).setup().get();
+        // Entry 6 starts Feedback with the same pick-then-restart flow as the address screen,
+        // including the asking instance finishing.
+        Feedback screen = pickedScreen(6, Feedback.class, "21-1-02-000003");
         View form = screen.getWindow().getDecorView();
         assertEquals("RAHUL MEHTA", TestSupport.text(form, R.id.feedback_txt_student));
 
-        mark = TestSupport.mark();
-        form.findViewById(R.id.feedback_Btn_sendemail).performClick();
-        // Checks run in order: the query type first, then the email address.
-        assertEquals("  First Select Your Query", TestSupport.messageAfter(mark));
+        // Checks run in order: the query type first, then the email address. Each refusal keeps
+        // the screen open and adds nothing to the received feedback.
+        refusedSend(screen, "  First Select Your Query");
 
         ((Spinner) form.findViewById(R.id.feedback_spin_query)).setSelection(2);
         ((TextView) form.findViewById(R.id.feedback_Edt_email)).setText("rahul.mehta@mail");
-        mark = TestSupport.mark();
-        form.findViewById(R.id.feedback_Btn_sendemail).performClick();
         // An address whose domain has no dot is refused; the same address with a domain suffix
         // passes below.
-        assertEquals("  Please Enter Your Correct Email Id", TestSupport.messageAfter(mark));
+        refusedSend(screen, "  Please Enter Your Correct Email Id");
 
         ((TextView) form.findViewById(R.id.feedback_Edt_email)).setText("rahul.mehta@mail.example");
         ((TextView) form.findViewById(R.id.feedback_Edt_Mess_subject)).setText("PCP timing");
         ((TextView) form.findViewById(R.id.feedback_Edt_feedback)).setText("Please hold the B.Com PCP on Sundays.");
-        mark = TestSupport.mark();
+        int sent = PortalServer.feedback().size();
+        int mark = TestSupport.mark();
         form.findViewById(R.id.feedback_Btn_sendemail).performClick();
         TestSupport.press(TestSupport.alertAfter(mark, "Your feedback has been received"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
         assertNotNull(TestSupport.started(MainActivity.class));
         List<String[]> received = PortalServer.feedback();
+        // The valid send arrives exactly once.
+        assertEquals(sent + 1, received.size());
         String[] last = received.get(received.size() - 1);
         // The stored fields joined by |: the query position 2, the roll number, the email, the
         // subject and the text.
